The dry eye severity grader always opens on Level 1, and the only way to reach a higher level is to swipe through every page before it. Once on a page, nothing but the small dots shows which level is on screen. Two things are wanted. A screen that launches the grader should be able to open it straight on a chosen level. A user should be able to jump to any level from the toolbar and see the current level and the total under the title. Launches that ask for no level must still open on Level 1, exactly as they do now.

Today onCreate inflates the layout and calls initComponent and then initToolbar. initComponent looks up the ViewPager2 as a local variable, builds the four pages with getItemList, sets a GraderPagerAdapter and binds the DotsIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the Level 1 page. The toolbar gets only the up arrow and the DED title. onOptionsItemSelected handles android.R.id.home and hands every other id to the superclass.

That is the gap. The pages are ordered by severity, and a clinician who already suspects a severe case has to swipe three times to reach Level 4. The launcher, which is probably a plain new Intent(this, DEDGraderActivity.class) from GraderTypeSubListActivity, cannot ask for a starting page. Once the user is on a page, the only hint of position is the dot row, which does not say which level it is.

I want one coherent feature: direct navigation to a severity level. It has three parts. An optional int extra on the launching intent picks the starting level. The overflow menu gets one entry per level. The toolbar subtitle shows which level is on screen and how many there are.

For the extra I use a public constant, EXTRA_SEVERITY_LEVEL, so other activities can refer to it by name. Its value is the level number as a person reads it, 1 to 4, not a zero-based index. That matches the "Level N" text in each page's TITLE row, and it keeps callers away from the pager's internals. A small helper, resolveStartPage, reads the extra with a default of 1. It maps levels 1 to pageCount onto indexes 0 to pageCount - 1 and sends anything outside that range to index 0. With no extra, as the existing launch probably sends, the default of 1 gives page 0, the same start as today. An extra of 3 gives page 2, the Level 3 page. An extra of 7 or 0 gives page 0 rather than an exception or an empty screen.

pageCount is stored from graderModels.size() when initComponent builds the list. I do this instead of writing the number four again, because the bounds check, the menu and the subtitle must all follow whatever getItemList returns. The ViewPager2 also becomes a field, because the menu handler and initToolbar need to reach it after initComponent has returned.

The starting page is applied only when savedInstanceState is null. On recreation, such as a rotation, the user may have moved to another page. Forcing the intent's level again would yank them back, and the pager probably restores its own position from its view state. So I leave that path alone and do not add my own saved-state key. The jump uses setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of visibly sliding through the lower levels. I call it after dotsIndicator.setViewPager2, so the indicator is already attached and follows the pager to that page.

For the subtitle I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateSubtitle. That helper fetches the support action bar and, if it is not null, sets a subtitle such as "Level 2 of 4". The callback is registered in initComponent, before initToolbar has called setSupportActionBar. A selection event firing that early would find no action bar, and the null check makes it a harmless no-op. To avoid depending on when, or whether, the pager fires its first selection event, initToolbar also calls updateSubtitle with viewPager.getCurrentItem() right after setting the title. The subtitle is then correct from the first frame, whether the screen opened on page 0 or on a requested page.

The label text comes from levelLabel, which returns "Level " plus page + 1. I considered pulling the "Level 1" to "Level 4" strings out of getItemList into a shared array, so the title rows, menu and subtitle all read one source. That would rewrite the page data for a cosmetic gain. Deriving the label from the index gives the same strings as long as pages stay in Level 1 to Level 4 order, which the getItemList javadoc already states. So I leave getItemList untouched.

For the menu I override onCreateOptionsMenu. I call super first, so anything BaseActivity contributes is kept. Then I add one item per page with menu.add, using a dedicated group id, item id Menu.FIRST + page, order page and the level label as title. The method returns true so the menu is shown. The items use the default show-as-action setting, so they sit in the overflow and do not crowd the title. In onOptionsItemSelected the existing switch on android.R.id.home runs first and is unchanged. After it, an item in my group is converted back to a page index. If that index is within range, the pager moves there with a normal smooth scroll and the method returns true. Anything else still falls through to super.onOptionsItemSelected.

Checking the group id, and not only the item id, matters because small ids like 1 to 4 could plausibly collide with items the superclass might add. The group check keeps foreign items out of the level branch. android.R.id.home is a framework id far outside that small range, so the up arrow cannot be mistaken for a level.

Choosing "Level 4" from the menu while on Level 1 moves the pager to index 3. onPageSelected fires and the subtitle changes from "Level 1 of 4" to "Level 4 of 4". The dot indicator follows as it does for swipes. Pressing the up arrow afterwards still goes through onBackPressed with the same slide-back animation.

Some comments now need mending. The header comment gains a sentence about the starting level, the subtitle and the overflow entries. The initComponent javadoc explains when the requested level applies. The initToolbar javadoc notes that it relies on initComponent having set up the pager and now sets the subtitle. The comment in onOptionsItemSelected that says any other id falls through now has to mention the level entries. Nothing about analytics, the back animation, the layout or the page data changes. The only new import is android.view.Menu.

A test should pin down several things. A launch with no extra lands on index 0 with subtitle "Level 1 of 4". A launch with EXTRA_SEVERITY_LEVEL set to 3 lands on index 2 with subtitle "Level 3 of 4". Out-of-range values such as 0 and 5 land on index 0. The overflow menu holds four entries titled "Level 1" to "Level 4", and selecting the last one moves the pager to index 3. Recreating the activity after swiping does not reset the page to the intent's level.

@@ -4,11 +4,14 @@
  * getItemList and gives it to a GraderPagerAdapter on the ViewPager2. initToolbar then installs
  * the toolbar with an up arrow and the DED title. A back press and the toolbar up arrow both end
  * in onBackPressed, which closes the screen with a slide-back animation. The four pages share the
- * same ten row labels, one page per severity level.
+ * same ten row labels, one page per severity level. A launching screen may ask for a starting
+ * level with the EXTRA_SEVERITY_LEVEL int extra; the toolbar subtitle names the level on screen
+ * and the overflow menu has one entry per level for jumping straight to it.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -36,35 +39,93 @@
 public class DEDGraderActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the severity level to open on, 1 for Level 1 up to 4 for Level 4.
+     * Without it, or with a number outside that range, the screen opens on Level 1.
+     */
+    public static final String EXTRA_SEVERITY_LEVEL = "extra_ded_severity_level";
+
+    // Group id of the per-level items added to the toolbar overflow menu, so they are told apart
+    // from the up arrow and from any item the superclass adds.
+    private static final int LEVEL_MENU_GROUP = 1;
+
+    private ViewPager2 viewPager;
+    private int pageCount;
+
+    /**
      * Runs after setContentView, because both views are looked up in the inflated layout. The page
-     * list is rebuilt on each call, so every onCreate gets its own four pages.
-     */
-    private void initComponent() {
+     * list is rebuilt on each call, so every onCreate gets its own four pages. On a fresh start the
+     * pager opens on the level asked for by the launching intent; when the activity is recreated
+     * the requested level is not applied again, so the page the user moved to is not overridden.
+     */
+    private void initComponent(final Bundle savedInstanceState) {
         // Logged here, so an event is sent each time onCreate runs, including when the activity is
         // recreated.
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
         List<GraderModel> graderModels = getItemList();
+        pageCount = graderModels.size();
         viewPager.setAdapter(new GraderPagerAdapter(this, graderModels));
         // Bound after setAdapter so the indicator can read the adapter's page count and draw one
         // dot per page, four here.
         dotsIndicator.setViewPager2(viewPager);
-    }
-
-    /**
-     * Runs after initComponent. The title comes from the GraderType.DED enum value, not a string
-     * resource.
+        if (savedInstanceState == null) {
+            // Jumped to without smooth scrolling, so the screen opens directly on that page.
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+    }
+
+    /**
+     * Runs after initComponent, which has already set up viewPager. The title comes from the
+     * GraderType.DED enum value, not a string resource; the subtitle names the level on screen.
      */
     private void initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar may return null; in that case the toolbar keeps its defaults and no
-        // up arrow is shown.
+        // up arrow or subtitle is shown.
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.DED.getStringValue());
+            // Set here as well as from the page callback, so the subtitle is right from the start
+            // whichever page the pager opened on.
+            updateSubtitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the requested level from the launching intent and turns it into a page index. A
+     * missing extra, or a level below 1 or above the page count, gives the first page.
+     */
+    private int resolveStartPage() {
+        int level = getIntent().getIntExtra(EXTRA_SEVERITY_LEVEL, 1);
+        if (level < 1 || level > pageCount) {
+            return 0;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Label for the page at the given index, matching the "Level N" value of that page's title row.
+     */
+    private String levelLabel(int page) {
+        return "Level " + (page + 1);
+    }
+
+    /**
+     * Shows which level is on screen, such as "Level 2 of 4", under the toolbar title.
+     */
+    private void updateSubtitle(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(levelLabel(page) + " of " + pageCount);
         }
     }
 
@@ -91,19 +152,39 @@
         // fail on the first call made on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mct_grader);
-        initComponent();
+        initComponent(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per page, in swipe order, so a level can be reached without swiping
+        // through the ones before it.
+        for (int page = 0; page < pageCount; page++) {
+            menu.add(LEVEL_MENU_GROUP, Menu.FIRST + page, page, levelLabel(page));
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the framework id of the up arrow. It is routed through
         // onBackPressed so the same finish-and-animate path runs, and returning true marks it
-        // handled. Any other id falls through to the superclass.
+        // handled. A level entry from the overflow menu moves the pager to that page. Any other
+        // id falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+        }
+
+        if (item.getGroupId() == LEVEL_MENU_GROUP) {
+            int page = item.getItemId() - Menu.FIRST;
+            if (page >= 0 && page < pageCount) {
+                viewPager.setCurrentItem(page);
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
